Refreshing the chronic disease trend list always throws the user back to the first page. The page size sent to the server also follows whatever load size Paging asks for, so the same page number can mean different rows from one load to the next, and rows can repeat. Callers should be able to choose one page size for every load. With it chosen, a refresh should reopen the page being viewed, the source's own page number and size should win over any in the caller's parameters, and a size below one should be rejected. Callers that choose nothing must see no difference.

The source sends `params.loadSize` as `pageSize` next to a `pageNum` taken from the key. That is only sound if every load asks for the same number of rows, and Paging makes no such promise. Its default configuration makes the initial load three times the page size, and a refresh uses that initial size again. A page number means something only together with a size, so when the size changes between loads the numbers stop lining up.

A concrete case: a pager has a page size of 20 and an initial load size of 60. The first load sends `pageNum` 1 and `pageSize` 60 and gets rows 1 to 60. The next key is 2, but that append asks for 20 rows, so it sends `pageNum` 2 and `pageSize` 20 and gets rows 21 to 40, which are already on screen. With a fixed size of 20 the first load sends 1 and 20 for rows 1 to 20, and the second sends 2 and 20 for rows 21 to 40. Whether the repository's pager uses unequal sizes still has to be checked, but nothing in this class guards against it.

The same instability probably explains why `getRefreshKey` returns null and always starts again at the first page. If the user is looking at page 3 loaded at size 20 and the refresh asks for 60 rows, returning 3 would fetch rows 121 to 180, nowhere near where the user was. Starting over is the safe answer while the size floats. Once the size is fixed, page 3 names the same positions in the list before and after the refresh, and returning to it makes sense.

So the two wishes belong to one option, not two. A separate switch for keeping the position would allow the combination that cannot work, namely a kept page number with a floating size. I add one nullable constructor parameter, `fixedPageSize`, with a default of null. The repository builds the source with only the map, so that call compiles as it stands and keeps the present behaviour, including the restart on refresh. Opting in is a later step for the repository to take.

There is already a half-way route: the caller's map is merged after the paging fields, so a `pageSize` entry there pins the size today. I do not want to build on it. The map is loosely typed, so the value may be a number or a string, and the refresh logic would have to inspect and parse it. Treating such an entry as a signal would also change what refresh does for any caller who happens to send one now. An explicit parameter leaves that case alone.

The merge order does matter once a size is fixed, though. A `pageNum` entry in the map replaces the computed number, so every key would fetch the same page, and a `pageSize` entry would quietly defeat the fixed size. In that mode I therefore put the paging fields in once more after the map, so they have the last word. Putting them in again, instead of swapping the order, also keeps the key order of the merged map the same in both modes, so I need not wonder whether `ParamHelper.formatParams` cares about it. Without a fixed size the map still wins, as its comment says.

For the refresh key I need the number of the page nearest the anchor. A loaded page does not carry its own number, but `prevKey` is always that number minus one, or null for page 1. So `closestPageToPosition` followed by `prevKey` plus one gives the answer. With the anchor on page 3, the present code returns null and reloads page 1. The new code reads `prevKey` 2 and returns 3. With the anchor on page 1, `prevKey` is null and the method returns null, which means the first page just as before. Because this relies on how `thisPage` is computed, I leave a comment there too, so that nobody changes one without the other.

Some edges remain. If nothing has been viewed there is no anchor, and if no page with rows is loaded there is no closest page; both return null. If the list has shrunk and page 3 no longer exists, the refresh still asks for it, and what the server answers past the end has to be checked. If it sends an empty array, `prevKey` is still 2, so Paging can load backwards from there. A refresh also brings only one page of the fixed size even when Paging asks for more, and Paging fills in around it through the keys.

A size of zero or less has no meaning as a page size, so the constructor rejects it with `require`. Failing there points at the caller who passed the number, whereas sending it on would leave the outcome to the server. Null passes the check, so existing construction is unaffected.

Tests should pin both modes. With no fixed size, the request carries the load size, a `pageNum` or `pageSize` in the map still overrides, and `getRefreshKey` returns null even with an anchor set. With a fixed size of 20, a load of 60 sends 20, map entries for the two paging fields are ignored while other entries go through, and a `PagingState` whose anchor sits on a page with `prevKey` 2 yields 3. An anchor on the first page and a state without an anchor should both yield null, and a size of 0 should throw `IllegalArgumentException`. Checking the request side probably needs a way to stand in for the API, whereas the refresh key can be tested from a hand-built state alone, provided the source can be constructed in a unit test.

@@ -4,6 +4,10 @@
  * caller's map, formats them with ParamHelper and makes one API call. Only a 200 response whose
  * payload is an object with a "data" array becomes a Page, with "more" deciding the next key;
  * every other outcome becomes LoadResult.Error.
+ *
+ * A caller may fix the page size, which is then sent in place of the load size. Page numbers then
+ * name the same positions in the list on every load, so a refresh can return to the page being
+ * viewed instead of the first one.
  */
 package com.norrilin.healthy.ui.healthy_reports.paging
 
@@ -16,8 +20,17 @@
 import java.io.IOException
 
 class TCMReportChronicDiseaseTrendListPagingSource(
-    val map: Map<String, Any>
+    val map: Map<String, Any>,
+    // Rows per page for every load. Null sends whatever load size Paging asks for, which can
+    // differ between a refresh and the loads that follow it.
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, JsonObject>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
 
     private val reportApi =
         Api.get(IHealthyReportApi::class.java)
@@ -30,13 +43,20 @@
             // Params
             val pageParams = mutableMapOf<String, Any>()
             pageParams["pageNum"] = nextPageNumber
-            pageParams["pageSize"] = params.loadSize
+            // Example: page 2 is rows 21 to 40 at size 20, but rows 61 to 120 at size 60, so page
+            // numbers only stay comparable between loads when the size is fixed.
+            pageParams["pageSize"] = fixedPageSize ?: params.loadSize
 
             val fullMap = mutableMapOf<String, Any>()
             fullMap.putAll(pageParams)
             // Added after the paging fields, so a pageNum or pageSize key in map replaces the
-            // computed value.
+            // computed value, unless the page size is fixed.
             fullMap.putAll(map)
+            if (fixedPageSize != null) {
+                // Put in again so that the paging fields win: another size or page number from
+                // map would break the link between a key and its rows.
+                fullMap.putAll(pageParams)
+            }
             // From here on, params is this formatted map and shadows the LoadParams argument,
             // which is why loadSize is read above.
             val params = ParamHelper.formatParams(fullMap)
@@ -61,6 +81,8 @@
                 // prevKey null, so nothing is loaded before the first page.
                 val nextPage = if (hasNext) nextPageNumber + 1 else null
 
+                // getRefreshKey works out a page's own number from this key, so it has to stay
+                // exactly one below that number.
                 val thisPage =
                     if (nextPageNumber > 1) nextPageNumber - 1 else null
 
@@ -90,7 +112,19 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, JsonObject>): Int? {
-        // Refresh always restarts from the first page.
-        return null
+        // Without a fixed size a refresh may ask for another number of rows than the loads before
+        // it, and the old page numbers would name other rows. It restarts from the first page.
+        if (fixedPageSize == null) {
+            return null
+        }
+
+        // With no anchor or no loaded rows there is no place to return to.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Example: a page with prevKey 2 is page 3. The first page has no prevKey, and null
+        // makes the refresh start there.
+        val previousPage = anchorPage.prevKey ?: return null
+        return previousPage + 1
     }
 }
